When a profile refresh started by a silent push fails, the job has already reported success. The failure reaches analytics only, and the user keeps a stale profile until something else refreshes it. Callers should be able to ask, per request, for a failed profile refresh to be tried again a limited number of times. A fetch that never answers should count as failed. Requests that allow retries should run only while the device is connected. Settings refreshes need no retry. Callers that do not ask for retries, and callers that are offline when they enqueue, must see today's behaviour.

Today doWork calls processDataSyncRequest and then returns Result.success() whatever happens next. For a profile update, syncProfile launches a coroutine in a new CoroutineScope and returns at once. The comment above that return says it openly: the fetch outcome reaches analytics only and never changes the Result.

The consequence shows in onFailure. It tracks ProfileDataSyncFailure, cancels the notification and does nothing else. By then WorkManager has probably recorded the work as finished, so it has no reason to run it again. One failed request loses the refresh that the silent push asked for, although WorkManager already has a retry mechanism for this case.

The cause is therefore that the worker does not know the outcome when it chooses its Result. To return Result.retry(), doWork has to stay on its thread until onSuccess or onFailure has run. Worker suits this, because doWork is synchronous and runs on a background thread. The fetch itself is started from Dispatchers.Default, so blocking the worker thread does not hold up the coroutine that calls getCurrentUserDetail.

I make this an option on enqueueSync instead of changing every request. FCMMessagingService enqueues with APPEND_OR_REPLACE, so later requests are chained behind earlier ones. A request in backoff delays whatever is appended after it, and a caller should choose that deliberately. A trailing parameter profileRetryCount with a default of 0 keeps the existing four-argument call compiling and gives it the same request as before.

The count travels in the input Data beside the two strings, because the worker instance is created by WorkManager and input data is how this class already receives its parameters. Work that was stored before the option existed has no such key, so getInt falls back to 0 and that work behaves as it does now.

The decision then needs one comparison: if runAttemptCount is at least the allowed retry count, return success immediately. On the last attempt the outcome can no longer change anything, so waiting for it would only occupy a worker thread. The same comparison covers the default, since the first run has runAttemptCount 0 and 0 >= 0 holds. A negative count also ends there, so it needs no separate check.

Take a profile request with profileRetryCount 2 whose fetch fails every time. Under the present lines there is one fetch, one ProfileDataSyncFailure event and a Result.success(). Under the new lines the attempts numbered 0 and 1 each wait, see the failure and return Result.retry(). Attempt 2 launches its fetch and returns success without waiting. That makes three fetches and three failure events, so anyone who reads the analytics should know that the event counts attempts, not requests.

Now take the same request without the option. The comparison is true on the first run, so doWork returns success right after the launch, exactly as it does today. If instead the count is 2 and the first fetch succeeds, attempt 0 waits for onSuccess, returns Result.success(), and no further attempt follows.

For the waiting I use a CompletableDeferred<Boolean> held by the worker. The file already depends on coroutines, and a deferred carries both the signal and the value, whereas a latch would need a separate flag. Completing it twice is harmless, because only the first value counts. The callbacks complete it after cancelNotification(), so a later attempt cannot have its fresh notification removed by a callback that has already reported its result.

The wait needs a limit, because I cannot assume that the SDK always calls back. I choose two minutes, which is well below the ten minutes that WorkManager usually allows a worker. When withTimeoutOrNull returns null, no callback has cleared the notification, so the worker clears it before it returns Result.retry(). One imperfection remains: a callback that arrives after the timeout may cancel the notification of the next attempt. That affects only the notification and not the sync, so I accept it.

A stop by the system is the other way out of the wait. onStopped currently cancels the notification, which would leave doWork blocked until the limit. It now also completes the deferred with false, so the thread is released straight away. WorkManager ignores the Result of a stopped worker and handles rescheduling itself, so the false value there only ends the wait.

Retrying without a connection would use up attempts for nothing. The request currently has no constraints, and connectivity is checked only at enqueue time. When the count is above 0, I therefore add a NetworkType.CONNECTED constraint, so every attempt waits for a connection. I leave the offline check in enqueueSync alone, because dropping its toast would change what callers see today. I also leave the backoff at the WorkManager default, because nothing in this class suggests a better delay.

Settings stay outside the retry. Their outcome goes to SettingsSyncCallback, a separate class that this worker does not observe, and waiting for it would mean changing that class. The settings branch keeps returning success right after the launch, and the parameter name and its documentation say that only profile fetches are repeated. A settings request that passes a count still gets the network constraint, which the documentation also states. The comments that promise an unchanged Result, two strings of input and no constraints become false, so they have to be corrected as well.

Tests should pin the Result for each combination of attempt and outcome. With a count of 2, a failing fetch should give retry at runAttemptCount 0 and 1, and success at 2. With the default, success should come back even while the fetch is still pending, which guards today's behaviour. A stopped worker should leave its wait promptly, and a settings request should never return retry. The request itself should carry the CONNECTED constraint only when the count is positive. Such tests probably need a substitute for the zssdk object, and how easily ZSApplication.instance allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off background job that refreshes the user's profile or settings after a silent push.
  * Callers use enqueueSync, which shows a toast and stops when offline, and otherwise enqueues a
- * unique request carrying two strings as input data. doWork posts an ongoing notification, checks
- * the marker string, then maps the type and launches an SDK fetch in a Default-dispatcher
- * coroutine. The profile callbacks and onStopped remove the notification.
+ * unique request carrying two strings and a profile retry count as input data. doWork posts an
+ * ongoing notification, checks the marker string, then maps the type and launches an SDK fetch in
+ * a Default-dispatcher coroutine. While retries are left, doWork waits for the profile fetch and
+ * asks WorkManager to run the work again when it fails. The profile callbacks, a timed out wait
+ * and onStopped remove the notification.
  */
 package com.zoho.sign.zohosign.service
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,9 +35,12 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainUser
 import com.zoho.sign.zohosign.ZSApplication
 import com.zoho.sign.zohosign.util.ZSEvents
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ZSSilentPushDataSyncWorker(private val appContext: Context,parameter:WorkerParameters):Worker(appContext,parameter) {
 
@@ -72,10 +79,18 @@
     }
 
     /**
-     * Clears the notification when the system stops the worker before a fetch callback can do it.
+     * Completed with true when the profile fetch succeeds, and with false when it fails or the
+     * worker is stopped. Only the first completion counts.
+     */
+    private val profileOutcome = CompletableDeferred<Boolean>()
+
+    /**
+     * Clears the notification when the system stops the worker before a fetch callback can do it,
+     * and releases doWork if it is still waiting for the profile fetch.
      */
     override fun onStopped() {
         cancelNotification()
+        profileOutcome.complete(false)
         super.onStopped()
     }
 
@@ -89,26 +104,46 @@
         // Only input carrying the DATA_SYNC marker triggers a fetch. Any other value, or a missing
         // one (null), just clears the notification.
         if (dataSync == DATA_SYNC)
-            processDataSyncRequest(dataSyncType.toDataSyncType())
-        else
-            cancelNotification()
-        // Returned as soon as any fetch is launched. The fetch outcome reaches analytics only and
-        // never changes this Result.
+            return processDataSyncRequest(dataSyncType.toDataSyncType())
+        cancelNotification()
         return Result.success()
     }
 
-    private fun processDataSyncRequest(type: String){
+    private fun processDataSyncRequest(type: String): Result {
         // Types other than profile and settings only clear the notification.
         when (type) {
-            FCMMessagingService.NotificationType.PROFILE_UPDATED.type -> syncProfile()
+            FCMMessagingService.NotificationType.PROFILE_UPDATED.type -> {
+                syncProfile()
+                return profileSyncResult()
+            }
             FCMMessagingService.NotificationType.SETTINGS_UPDATED.type -> syncSettings()
             else -> cancelNotification()
         }
+        // Returned as soon as a settings fetch is launched. Its outcome never changes this Result.
+        return Result.success()
+    }
+
+    /**
+     * Returns success at once when no retry is left, because the outcome of the fetch could not
+     * change anything any more. Otherwise blocks the worker thread until the fetch has ended, and
+     * asks for another run unless it succeeded in time.
+     */
+    private fun profileSyncResult(): Result {
+        if (runAttemptCount >= inputData.getInt(PROFILE_RETRY_COUNT, 0))
+            return Result.success()
+        val isSynced = runBlocking {
+            withTimeoutOrNull(PROFILE_OUTCOME_TIMEOUT_MILLIS) { profileOutcome.await() }
+        }
+        if (isSynced == true)
+            return Result.success()
+        // After a timeout no callback has cleared the notification yet.
+        cancelNotification()
+        return Result.retry()
     }
 
     private fun syncProfile(){
-        // The new scope is not tied to the worker, so the request keeps running after doWork has
-        // returned.
+        // The new scope is not tied to the worker, so a request that is still pending when doWork
+        // returns keeps running.
         CoroutineScope(Dispatchers.Default).launch{
             val zssdk = ZSApplication.instance.zssdk
             zssdk.getCurrentUserDetail(
@@ -121,11 +156,13 @@
                     override fun onSuccess(message: String, response: DomainUser?) {
                         EventDispatcher.track(ZSEvents.SilentPushDataSync.ProfileDataSynced)
                         cancelNotification()
+                        profileOutcome.complete(true)
                     }
 
                     override fun onFailure(exception: ZSSDKFailureException) {
                         EventDispatcher.track(ZSEvents.SilentPushDataSync.ProfileDataSyncFailure)
                         cancelNotification()
+                        profileOutcome.complete(false)
                     }
                 })
         }
@@ -141,26 +178,41 @@
     companion object{
 
         /**
-         * Stores both strings in the input Data under the same keys that doWork reads back. No
-         * constraints are set on the request.
+         * Stores both strings and the retry count in the input Data under the same keys that the
+         * worker reads back. A network constraint is set only when retries are allowed, so that no
+         * attempt is spent while offline.
          */
         private fun buildWorkRequest(
             dataSyncExtra:String,
             dataSyncType:String,
+            profileRetryCount:Int,
         ): OneTimeWorkRequest {
             val params = Data.Builder()
             params.putString(DATA_SYNC_EXTRA,dataSyncExtra)
             params.putString(DATA_SYNC_TYPE,dataSyncType)
-            return OneTimeWorkRequestBuilder<ZSSilentPushDataSyncWorker>()
+            params.putInt(PROFILE_RETRY_COUNT,profileRetryCount)
+            val request = OneTimeWorkRequestBuilder<ZSSilentPushDataSyncWorker>()
                 .setInputData(params.build())
-                  .build()
-        }
-
+            if (profileRetryCount > 0) {
+                request.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+            }
+            return request.build()
+        }
+
+        /**
+         * profileRetryCount is the number of further runs allowed after a failed profile fetch.
+         * Settings fetches are never repeated. Any request with a positive count runs only while
+         * the device is connected.
+         */
         fun enqueueSync(
             context: Context,
             dataSyncExtra:String,
             dataSyncType: String,
-            existingWorkPolicy: ExistingWorkPolicy
+            existingWorkPolicy: ExistingWorkPolicy,
+            profileRetryCount: Int = 0
         ){
             // Connectivity is checked only at enqueue time, so nothing is queued to run later
             // while offline.
@@ -173,7 +225,7 @@
             // request already pending under that name.
             workerManger.enqueueUniqueWork(
                 WORKER_MANAGER_NAME, existingWorkPolicy,
-                buildWorkRequest(dataSyncExtra,dataSyncType))
+                buildWorkRequest(dataSyncExtra,dataSyncType,profileRetryCount))
         }
 
         /**
@@ -187,6 +239,13 @@
 
         private const val DATA_SYNC_EXTRA = "data_sync_extra"
 
+        private const val PROFILE_RETRY_COUNT = "profile_retry_count"
+
+        /**
+         * A profile fetch that has not called back within this time counts as failed.
+         */
+        private const val PROFILE_OUTCOME_TIMEOUT_MILLIS = 120_000L
+
         private const val WORKER_MANAGER_NAME = "offline_sync_worker"
     }
 
